The promotion screen lists every promoted commodity in one long list, and there is no way to narrow it down. A shop with many promotions has to scroll to find the item it wants to cancel. The list should be able to show only the commodities whose name or introduction contains some search text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, cancelling a promotion must still act on the right commodity, at its place in the full promotion list. The activity relies on that place.

Today the adapter is a thin window over the caller's untyped list. `getCount` returns `commodities.size()`, `getItem` returns `commodities.get(position)`, and `getItemId` returns the row position itself. `getView` casts `commodities.get(position)` to `Commodity`, binds the row and hands `position` straight to a new `CancelPromoClickListener`. Row position and list index are the same number everywhere, and nothing lets the screen show only part of the list.

That sameness is what a filter must not break. The listener copies the position into `activity.statusFilter` and the commodity id into `activity.sortType`, then shows the confirmation dialog. The activity probably uses `statusFilter` afterwards to find or remove the entry in `promoList`, the same list the handler passes into this adapter's constructor. If a narrowed list handed the listener its visible row number, the activity would act on the wrong element of `promoList`. So the adapter has to keep talking to the rest of the program in indices of the full list, even when it shows fewer rows.

The code itself suggests two approaches I reject. The first is implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `promoList` while the handler may be changing it on the UI thread. Its results are published later, so the row count could briefly disagree with the list. The second is to replace `commodities` with a filtered copy. That cuts the adapter loose from `promoList`, which the handler keeps and probably updates in place before calling `notifyDataSetChanged`. Both also invite mixing up visible and real positions.

Instead I keep `commodities` as the caller's list, untouched and still assigned by reference in the constructor. Next to it I keep a `List<Integer>` of indices into that list, one per visible row, and a trimmed search string that is null while nothing is filtered. A public setter trims its argument and treats null or blank text as "show everything". It then calls `notifyDataSetChanged`, and a getter returns the current text. Users must call the setter by name from the screen.

The index list has to stay in step with the caller's list. So I override `notifyDataSetChanged` to rebuild the indices before calling `super.notifyDataSetChanged()`. Any caller that changes `promoList` and notifies the adapter, which is the normal contract, gets fresh matches without knowing the filter exists. Rebuilding walks the list once, casts each element to `Commodity` as `getView` already does, and tests the name from `getCommodity()` and the text from `getIntroduce()`. The test lowercases both and checks whether they contain the lowercased search text. The helper takes an `Object` and checks for null first, so a missing introduction never matches. It never turns into the string "null", and it never throws. Lowercasing leaves Chinese text as it is and makes Latin names match regardless of case.

A single private method, `sourcePosition`, maps a row to its index in the full list. With no search text it returns the row unchanged. Otherwise it returns the stored index for that row. `getCount` returns `matches.size()` while filtering and `commodities.size()` otherwise. `getItem` and `getItemId` go through the mapping, so the item id becomes the index in the full list. I update the comment on `getItemId` to say so. Without a search text it is still exactly the position, as today.

In `getView` the commodity is fetched through the mapped index. The listener receives that index instead of the raw row position, and I rewrite the comment above the listener to say which index it carries. The holder logic, the price and picture binding and the cancel label stay as they are. Only where the commodity comes from and which number goes to the listener change.

For example, suppose `promoList` holds three commodities named "苹果汁", "橙汁" and "苹果派". Today the list shows three rows, and tapping cancel on the second row puts 1 into `statusFilter` and the id of "橙汁" into `sortType`. With the search text "苹果", the index list becomes [0, 2], `getCount` returns 2, and the second visible row shows "苹果派". Its cancel button puts 2 into `statusFilter` and the id of "苹果派" into `sortType`, which matches its place in `promoList`. Clearing the text with "   " or null resets the search string to null. The count goes back to 3, and the second row is "橙汁" at index 1 again.

A second example covers case. For a commodity named "Green Tea" with a null introduction, the search text " tea " is trimmed to "tea", and "green tea" contains it, so the row stays. For the search text "null", the null introduction does not match, and the name does not contain it, so the row is hidden.

There are some edge cases. If the caller mutates `promoList` and does not notify, a stale index could point past the end, but the adapter would already be wrong in that case today, because the `ListView` would hold a stale count. The handler probably always notifies after changing the list, and that still has to be checked. After the activity removes a cancelled commodity and notifies, the indices are rebuilt against the shorter list, so the filtered rows shift correctly. Filtering runs on the UI thread inside the notify call, which is fine for a shop's promotion list and avoids the threading problems of `Filter`. A search that matches nothing gives a count of zero, and the list's empty view, if the screen sets one, takes over.

Nothing the handler, activity or listener uses today changes shape. The constructor, the `activity` field and the class name stay. Callers that never set a search text see the same counts, items, ids and listener positions as before. The `unchecked` raw `commodities` list keeps its documented behaviour, and its comment stays true.

A test should pin down several things. With no search text, `getCount`, `getItem` and `getItemId` behave exactly as before. A blank or padded text behaves like null or like the trimmed text. With a search text, `getItemId(row)` and the position given to `CancelPromoClickListener` equal the index in the full list. A match on the introduction alone keeps the row. Finally, removing an element from the backing list and calling `notifyDataSetChanged` while a search text is set yields the right shorter count and mapping.

@@ -36,6 +36,13 @@
 	private List commodities = new ArrayList();
 	private com.androidquery.AQuery imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Search text for the promotion screen, already trimmed; null while every commodity is shown.
+	 * Matching ignores case and looks at the name and the introduction.
+	 */
+	private String keyword = null;
+	/** Indices into commodities of the rows that match keyword, rebuilt on every data change. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public PromoCommodityAdapter2(PromoCommoditysActivity activity,Context context, List commodities) {
 		this.activity=activity;
@@ -44,20 +51,63 @@
 		this.imageLoader = new com.androidquery.AQuery(context);
 	}
 
+	/**
+	 * Shows only the commodities whose name or introduction contains the given text, ignoring
+	 * case. A null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.equals("")) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching indices are worked out again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword == null)
+			return;
+		String needle = keyword.toLowerCase();
+		for (int i = 0; i < commodities.size(); i++) {
+			Commodity commodity = (Commodity) commodities.get(i);
+			if (contains(commodity.getCommodity(), needle) || contains(commodity.getIntroduce(), needle))
+				matches.add(i);
+		}
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase().contains(needle);
+	}
+
+	/** Maps a row position to the index of its commodity in the caller's list. */
+	private int sourcePosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return commodities.size();
+		return keyword == null ? commodities.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commodities.get(position);
+		return commodities.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The commodity's index in the caller's list doubles as the item id; without a keyword
+		// this is the row position.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -85,7 +135,9 @@
 		} else 
 			holder = (PromoViewHolder) itemView.getTag();
 		
-		commodity = (Commodity) commodities.get(position);
+		// Rows map back to the caller's list, so the cancel button keeps that list's indices.
+		final int sourceIndex = sourcePosition(position);
+		commodity = (Commodity) commodities.get(sourceIndex);
 		
 		holder.cancelButton.setText("取消促销");
 		// The name is passed to TextUtil.truncate with a limit of 12.
@@ -111,8 +163,8 @@
 		
 		
 		// The listener is reattached on each bind, so a recycled view's button targets its current
-		// position and commodity.
-		holder.cancelButton.setOnClickListener(new CancelPromoClickListener(this,position ,commodity));
+		// commodity and that commodity's index in the caller's list, even while a keyword hides rows.
+		holder.cancelButton.setOnClickListener(new CancelPromoClickListener(this,sourceIndex ,commodity));
 		return itemView;
 	}
 }
